The title strip ignores a swipe until the pager settles on a new page: the underline then jumps to the new title and the strip starts scrolling late. If the pager starts on a later page, that title can also stay off screen. Replace the text underline with a thin bar in the highlight colour along the strip's bottom, as wide as the title's cell less its side padding. Bar and strip should track the pager continuously, for taps and swipes. The current title should be centred when the strip first appears, changes size or gets a pager. Title colours still change on selection.

The strip only reacts to the pager at one moment. onPageScrolled has an empty body, so everything the user sees during a drag is thrown away, and updateTabs does all the work once onPageSelected arrives. It recolours the titles, flips the underline flag on each title's paint and starts a smoothScrollTo. For a control whose purpose is to stay in step with the pager, that means it lags behind the finger and then catches up with an animation of its own.

The second weakness is in the same method. setViewPager ends with updateTabs(vp.getCurrentItem()), and the scroll target is computed from tab.getLeft(), tab.getWidth() and getWidth() right there. Titles that have just been added have not been laid out, so their left and width are zero. An activity and a home page fragment both hand their pager to this strip, probably while the screen is still being built, when the strip itself has no width either. The target is then 0 whatever the current page is, and nothing in updateTabs runs again once the real sizes are known.

The underline as it stands cannot be made to slide. It is a flag on a title's own paint, so it is either under the whole text of one title or not there at all. To sit partway between two titles it has to be something the strip draws itself. I therefore drop the flag and paint a bar 2 dp high in SELECTED_COLOR along the bottom of the container. This is a visible change of look as well as of motion: the line moves from just below the letters to the bottom edge, and it spans the title's cell minus mPadding on each side. Where cells are stretched wider than their text, the bar is wider than the text too.

I considered a separate indicator view inside the container, but updateTabs casts every child of mTabsContainer to TextView and matches child index to page index, so an extra child would break both assumptions. Drawing in dispatchDraw leaves the child list alone. Calling super first puts the bar on top of the titles, and the canvas there already uses the scrolled content's coordinates, so the bar moves with the titles. The bounds are relative to the container, so I add mTabsContainer.getLeft() in case the strip has padding of its own.

The bounds come from the two numbers the pager reports, a position and an offset between 0 and 1. I take the left and right edges of the title at that position and move each towards the matching edge of the next title by the offset. Interpolating both edges lets the bar change width smoothly between titles of different lengths. The same unpadded edges give the scroll target, so bar and scroll cannot drift apart.

Take a strip 1080 wide with a title from 900 to 1100 and the next from 1100 to 1400, a padding of 31, and enough scroll range. At rest on the first, the present formula gives 900 − 440 = 460, and the new one gives (900 + 1100 − 1080) / 2 = 460. Halfway through a swipe the present code does nothing in onPageScrolled, so the strip stays at 460. With an offset of 0.5 the new edges are 1000 and 1250, the bar runs from 1031 to 1219, and the strip scrolls to 585. When the swipe is finished both arrive at 710, but the new code has already got there with the pager.

Because onPageScrolled arrives on every frame of a drag, I use scrollTo rather than smoothScrollTo. Starting a fresh animation each frame would only add lag, and the pager's own movement already supplies the easing. For the same reason the smoothScrollTo in updateTabs has to go, or two scrolls would compete after each selection. updateTabs keeps the colours only. One consequence is that a page change made without animation now makes the strip jump too, which matches what the pager does.

For the initial position I hook onLayout, where the titles have their real bounds. The bar is recomputed on every layout, since title widths may have changed. Scrolling is more delicate: the user may have scrolled the strip by hand to look at other titles, and an unrelated layout must not pull it back. So it recentres only when the strip's own bounds changed or when setViewPager has just run. The second condition needs the mCenterOnLayout flag, because swapping pagers on a strip that is already on screen can leave its size the same while every title is new.

setViewPager also has to reset the stored position and offset. Otherwise a new pager would inherit the old one's halfway offset until its first callback. I rely on the pager reporting onPageScrolled after a jump without animation as well as during an animated one; I believe ViewPager does that, including on its first layout, but it is worth checking on the support library version in use.

The edges of the range are simple. On the last title there is no next child, so the bar just stays under it. With no pages, or a position beyond the titles, getChildAt returns null; the bounds become zero and dispatchDraw draws nothing, because it requires the right edge to be greater than the left. The same check covers titles that have no size yet, where the padding makes the right edge smaller than the left. Negative scroll targets still end at 0, since HorizontalScrollView clamps scrollTo.

A test should lay out the strip with known title widths, call onPageScrolled with offsets of 0, 0.5 and the last position, and check getScrollX against the arithmetic above. Another should set a pager already on a late page before layout and check that its title is centred afterwards. A third should scroll the strip by hand, request a layout with no change of size, and confirm that the scroll stays put. The public methods and the constructor keep their signatures, so the existing screens need no change.

@@ -1,12 +1,14 @@
 /*
  * Fills a horizontal LinearLayout with one TextView per adapter page and keeps the titles in step
- * with the pager by listening for page selection. A title tap only asks the pager to change page.
- * The highlight, underline and scroll then come from onPageSelected, so taps and swipes take the
- * same path through updateTabs.
+ * with the pager by listening to it. A title tap only asks the pager to change page. The highlight
+ * then comes from onPageSelected, and the underline bar and scroll from onPageScrolled, so taps and
+ * swipes take the same path.
  */
 package com.ixvivel.commonlib.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +31,14 @@
 	private ViewPager mViewPager;
 	private int mPadding;
 
+	private final Paint mIndicatorPaint = new Paint();
+	private int mIndicatorHeight;
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	private float mIndicatorLeft;
+	private float mIndicatorRight;
+	private boolean mCenterOnLayout;
+
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
@@ -36,6 +46,8 @@
 		// Gives 12 dp of side padding, truncated rather than rounded: at density 2.625 this is
 		// 31.5, stored as 31.
 		mPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		mIndicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
+		mIndicatorPaint.setColor(SELECTED_COLOR);
 		mTabsContainer = new LinearLayout(context);
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -70,30 +82,71 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		}
 		updateTabs(vp.getCurrentItem());
+		// The new titles have no size yet, so the bar and scroll are worked out in onLayout.
+		mIndicatorPosition = vp.getCurrentItem();
+		mIndicatorOffset = 0;
+		mCenterOnLayout = true;
 	}
 
 	private void updateTabs(int current) {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
 			tab.setTextColor(i == current ? SELECTED_COLOR : UNSELECTED_COLOR);
-			// Changing the paint's underline flag does not redraw the view by itself, hence the
-			// invalidate that follows.
-			tab.getPaint().setUnderlineText(i == current);
-			tab.invalidate();
 		}
-		View tab = mTabsContainer.getChildAt(current);
-		// getChildAt gives null when current is out of range, for example when the adapter has no
-		// pages.
-		if (tab != null) {
-			// Scrolls so the tab's center meets the strip's center: with a strip width of 1080 and
-			// a tab at left 900 with width 200, the target is 900 − 440 = 460. The target is
-			// clamped to the scroll range, so tabs near the start scroll to 0.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	/** Places the bar under the shown title, or between two titles partway through a swipe. */
+	private void updateIndicator(boolean scroll) {
+		View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+		// getChildAt gives null when the position is out of range, for example when the adapter has
+		// no pages.
+		if (tab == null) {
+			mIndicatorLeft = 0;
+			mIndicatorRight = 0;
+		} else {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+			if (next != null) {
+				left += (next.getLeft() - left) * mIndicatorOffset;
+				right += (next.getRight() - right) * mIndicatorOffset;
+			}
+			mIndicatorLeft = left + mPadding;
+			mIndicatorRight = right - mPadding;
+			if (scroll) {
+				// Brings the center of these edges to the strip's center: with a strip width of 1080
+				// and edges at 900 and 1100, the target is 460. The target is clamped to the scroll
+				// range, so tabs near the start scroll to 0.
+				scrollTo((int) ((left + right - getWidth()) / 2), 0);
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Any other layout leaves the strip where the user has scrolled it.
+		updateIndicator(changed || mCenterOnLayout);
+		mCenterOnLayout = false;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mIndicatorRight > mIndicatorLeft) {
+			int start = mTabsContainer.getLeft();
+			int bottom = mTabsContainer.getBottom();
+			canvas.drawRect(start + mIndicatorLeft, bottom - mIndicatorHeight, start + mIndicatorRight, bottom,
+					mIndicatorPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = positionOffset;
+		updateIndicator(true);
 	}
 
 	@Override
